When deleting a notice fails, the notice list gives no sign of it. The loading indicator goes on and off, the notice stays where it was, and nothing tells the screen that the request was refused. The user has to notice this and start the whole delete again.

Let the screen find out which delete failed most recently, run that same delete again, or dismiss the failure. Starting any delete should clear an earlier failure. Successful deletes, the list state and the existing events must behave as they do today.

The `NoticeListEvent.DeleteItem` branch launches a coroutine, sets `isLoading` to true, calls `noticeRepository.deleteNotice(event.id)` and then looks only for `ApiResponse.Success`. On success it sends `NoticeListEvent.LoadNotices`, and in every case it finally sets `isLoading` to false. The comment in that branch states the gap openly: a failed delete changes only `isLoading`, and no error is recorded. The result is a local variable, so once the coroutine ends, nothing remembers that the delete was attempted at all.

What the screen needs is something it can act on, and the event already is that. A `DeleteItem` carries the id, and passing it to `onEvent` is exactly how a delete starts. I therefore keep the failed event itself in a second flow, `failedDelete`, which is null when there is nothing to retry. A screen can show a retry prompt whenever the value is not null. `retryFailedDelete()` sends the stored event through `onEvent`, so a retry gets the same loading flag and the same reload after success as a first attempt, with no second copy of the delete logic.

The obvious alternative is to write the error message into the existing `NoticeListState`. Its `loadingError` field is, by its name, probably meant for a failed fetch, and the screen may well present it as a failure of the whole list. Reusing it would change what users see today, and a message alone would still not say which notice to try again. A new field on the state would be reasonable too, but the state class is declared elsewhere, and a separate flow keeps this change within the view model. The screen already holds this view model and passes `deleteItem` events to `onEvent`, so it can collect the new flow in the same way when it wants the prompt.

Take a delete for a notice A that the repository answers with `ApiResponse.Error`. Under the present lines `isLoading` goes from true to false, and that is the only trace. Under the new lines `isLoading` moves in the same way, but `failedDelete` also goes from null to the `DeleteItem` for A. If the user retries and the repository now answers with `ApiResponse.Success`, `failedDelete` returns to null as the retry starts, the notices are loaded again, and no failure is left behind.

The place where the old failure is cleared matters. I do it before `viewModelScope.launch`, not inside the coroutine, so the value is already null when `onEvent` returns. If a user taps retry twice in a row, the second call to `retryFailedDelete()` finds null and returns without sending a second request. If the retry fails as well, the event is stored again and the prompt can come back.

With two different notices, one slot means that the latest failure wins. If A has failed and the user then deletes B, the failure of A is cleared as B starts. If both requests are already running, A fails and B succeeds, A stays in `failedDelete`, because success does not clear it. A list of failures would keep more, but each entry would then need its own retry and dismissal, which is too much for a prompt about the last action.

Existing callers are unaffected. The constructor keeps its two parameters, which the generated factory passes, and `onEvent` keeps its signature. The success path still sends `LoadNotices` before `isLoading` is cleared. The comment about failed deletes becomes false, so it has to be rewritten, and the header comment should mention the second flow.

Tests should use a fake repository whose delete result can be switched. They should pin down that an error stores the same event and still ends with `isLoading` false, that a retry calls `deleteNotice` with the same id, and that two immediate retries cause only one further call. They should also check that dismissing sets the value to null without any request, and that a successful delete leaves it null.

@@ -2,7 +2,8 @@
  * Turns NoticeListEvent actions into updates of one NoticeListState flow that the screen observes.
  * Search text changes apply at once, while loading and deleting run in viewModelScope coroutines
  * that set isLoading around a repository call. A successful delete triggers a fresh load, and
- * write permission is read from local storage only after a successful fetch.
+ * write permission is read from local storage only after a successful fetch. A failed delete is
+ * kept outside that state, in failedDelete, so that the screen can offer to retry or dismiss it.
  */
 package bb.centralclass.edu.notice.presentation.components.noticeList
 
@@ -25,6 +26,15 @@
     private val _state = MutableStateFlow(NoticeListState())
 
     val state = _state.asStateFlow()
+
+    private val _failedDelete = MutableStateFlow<NoticeListEvent.DeleteItem?>(null)
+
+    /**
+     * The most recent delete that came back as an error, or null when there is none to act on.
+     * Starting any delete clears it. It is separate from loadingError, which describes a failed
+     * fetch.
+     */
+    val failedDelete = _failedDelete.asStateFlow()
 
     fun onEvent(event: NoticeListEvent) {
         when (event) {
@@ -64,10 +74,17 @@
             }
 
             is NoticeListEvent.DeleteItem -> {
+                // Cleared before the coroutine starts, so a second retry tap finds nothing to
+                // send again.
+                _failedDelete.value = null
                 viewModelScope.launch {
                     _state.value = _state.value.copy(isLoading = true)
                     val result = noticeRepository.deleteNotice(event.id)
-                    // A failed delete changes only isLoading; no error is recorded.
+                    // In the list state a failed delete changes only isLoading; the event itself is
+                    // kept for a retry.
+                    if (result is ApiResponse.Error) {
+                        _failedDelete.value = event
+                    }
                     if (result is ApiResponse.Success) {
                         // The reload starts its own coroutine without being awaited, so isLoading
                         // is cleared below and then set true again by the reload.
@@ -78,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Runs the delete held in failedDelete again, exactly as if the screen had sent it anew.
+     * Does nothing when no failed delete is held.
+     */
+    fun retryFailedDelete() {
+        val event = _failedDelete.value ?: return
+        onEvent(event)
+    }
+
+    /**
+     * Forgets the delete held in failedDelete without sending a request.
+     */
+    fun dismissFailedDelete() {
+        _failedDelete.value = null
+    }
 }
